An update of the test rule can only ever do one thing: switch the repeat flag on. There is no way to update the rule with repeat off again, or to disable it, so those update cases cannot be exercised from the command line at all. Let an update optionally take repeat=true|false and enable=true|false after the rule name and owner, in any order. An update without them must behave exactly as it does now, and any setting left out keeps the value it has today. Unknown, malformed or repeated settings should be refused with the existing wrong-params message before the rule is touched.

The update operation takes a rule name and an owner and insists on exactly three arguments. It then rebuilds the whole rule with createRule, ties it to the stored rule through setRuleGUID, and calls updateRule, whose only effect is to turn repeat from false to true. The outcome of an update is therefore fixed: whatever state the stored rule is in, the same content is sent every time.

That is thin for something whose job is to exercise rule updates. Once repeat has been switched on, a second update sends the same value again, so the transition from on to off is never covered. Disabling an existing rule, which is probably the most ordinary thing anyone does to one, cannot be tried either. The cause is simply that the values are constants in the code and the argument check leaves no room to say anything else.

I let the update accept optional settings after the owner, each written as name=value. The two I support are repeat and enable, because both are plain boolean properties of the rule and createRule already gives each a known starting value: repeat is false and enable is true. Those starting values make it easy to state what an update without a given setting will send.

The obvious alternative is positional flags, a fourth argument for repeat and a fifth for enable. That is less code, but someone who wants only to disable the rule has to spell out repeat as well, and two bare booleans in a row are easy to swap. Another option is a separate operation for each case, but the operation names come from QARuleManager, and this program should not be inventing operations next to the ones defined there. Named settings avoid both problems.

The most important constraint is the existing three-argument call. I keep updateRule with its single parameter as it is, and add an overload that calls it first and then applies whatever settings were given. With no settings the map is empty, neither branch runs, and the rule leaves the overload with exactly what the old method gives it. It also means the single-parameter method stays the one place that defines the default update.

There is a small question about what enable=false on its own should do to repeat. It could leave repeat at the false that createRule gives it, on the grounds that nobody asked for it. I prefer that an omitted setting keeps the value today's update sends, so repeat is still true in that case. Otherwise the mere presence of one setting would silently alter another, and the rule sent would depend on something the user did not write. The comment on the overload says this, because it is the one behaviour that could surprise a reader.

Take an update for name R and owner U with nothing more. Today the length is three, the check passes, and the rule goes out with repeat true. Afterwards parseSettings walks no arguments, returns an empty map, and the rule again goes out with repeat true and enable true. Now add repeat=false as a fourth argument. Today four is not equal to three, so the program prints "Wrong params for update rule" and returns. Afterwards the map holds repeat as false, the default update sets repeat to true, the overload sets it back to false, and that is what reaches qaRuleMgr.updateRule.

Bad input needs the same care, since the old check rejected every extra argument and I do not want a typo to turn into a quiet default update. An argument with no equals sign, a name other than repeat or enable, and a value other than exactly true or false are all refused. I compare the value strictly instead of relying on Boolean parsing alone, because that maps anything it does not recognise to false, so repeat=yes would do the opposite of what was meant. A stray fourth word such as extra therefore still gets the same message it gets today.

The same setting given twice is refused too. Letting the last one win would be shorter, but repeat=true repeat=false is a contradiction, and in a test driver a contradictory command line is more likely a mistake in the script than an intention. The map's put method already returns the earlier value, so detecting this costs one condition.

Refusal happens before the rule is built. The parsing sits where the length check is now, ahead of createRule and setRuleGUID, so a rejected command line never looks up the stored rule or sends anything. Fewer than three arguments goes down the same path with the same message, and the early return stays inside the existing flow, so disposal of the context is unaffected. I considered printing which setting was wrong, but the current output is one fixed line and something may well compare it, so I leave the text alone.

Three comments stop being true and have to move with the behaviour. The header says an update changes only the repeat flag, the note in main says update needs exactly three arguments, and the comment in the update branch talks about the repeat flag being changed. The description on the single-parameter updateRule also needs to say that it is the default update, since an update as a whole may now end with repeat false. Delete still requires exactly three arguments, so the comment in main has to separate the two operations.

What a test should pin down is mostly the mapping from arguments to the two flags: no settings gives repeat true and enable true; repeat=false gives repeat false and enable true; enable=false gives repeat true and enable false; both together work in either order. On the refusing side, repeat=yes, repeat with no value, an unknown name and a doubled setting should each print the existing message and leave the stored rule unchanged. Against a real repository, an update with repeat on followed by one with repeat=false is the sequence worth running first, since that transition is the one that is out of reach today.

@@ -4,7 +4,8 @@
  * EMTestContext, dispatches on the operation and disposes the context on every path. createRule
  * assembles the whole rule in memory and calls getTargetGUID to resolve two excluded targets from
  * the repository by name. The update path reuses that same rule, attaches the stored rule's GUID
- * and changes only the repeat flag through updateRule.
+ * and changes it through updateRule: the repeat flag is turned on, unless the optional settings
+ * repeat=true|false and enable=true|false after the rule name and owner say otherwise.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleDetails;
@@ -31,12 +34,17 @@
 
 public class tvmrn085 {
 
+	// Names of the optional name=value settings of an update.
+	private static final String REPEAT_SETTING = "repeat";
+	private static final String ENABLE_SETTING = "enable";
+
 	public static void main(String []args) {
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 		try {
 		// The operation argument is required and is read without a length check; delete and update
-		// also need the rule name and owner, so exactly three arguments in those cases.
+		// also need the rule name and owner. That makes exactly three arguments for delete, while
+		// update may have settings after them.
 		String OpType = args[0];
 		EventRuleDetails rule;
 		QARuleManager qaRuleMgr = new QARuleManager();
@@ -53,7 +61,12 @@
 			String ruleOwner = args[2]; 
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if(OpType.equals(QARuleManager.UPDATE_RULE)) { //update rule
-			if(args.length != 3) {
+			// The settings are checked before the rule is built, so a bad one changes nothing.
+			Map<String, Boolean> settings = null;
+			if(args.length >= 3) {
+				settings = parseSettings(args);
+			}
+			if(settings == null) {
 				System.out.println("Wrong params for update rule");
 				return;
 			}
@@ -61,10 +74,10 @@
 			String ruleOwner = args[2]; 
 			// An update sends a complete rule rather than a change set: createRule rebuilds every
 			// setting, and setRuleGUID uses the name and owner to tie it to the existing rule
-			// before the repeat flag is changed.
+			// before the flags are changed.
 			rule = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			updateRule(rule, settings);
 			qaRuleMgr.updateRule(rule);
 		}
 		else {
@@ -77,8 +90,50 @@
 	}
 	
 	/**
-	 * createRule leaves repeat false, so an update turns repeat from false to true while every
-	 * other field keeps the value createRule gives it.
+	 * Reads the name=value settings that follow the rule name and owner of an update. Returns
+	 * an empty map if there are none, and null if any of them is malformed, unknown or given
+	 * twice.
+	 */
+	private static Map<String, Boolean> parseSettings(String []args) {
+		Map<String, Boolean> settings = new HashMap<String, Boolean>();
+		for(int i = 3; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if(eq < 0) {
+				return null;
+			}
+			String name = args[i].substring(0, eq);
+			String value = args[i].substring(eq + 1);
+			if(!name.equals(REPEAT_SETTING) && !name.equals(ENABLE_SETTING)) {
+				return null;
+			}
+			// Boolean.valueOf turns any unknown text into false, so check the text first.
+			if(!value.equals("true") && !value.equals("false")) {
+				return null;
+			}
+			if(settings.put(name, Boolean.valueOf(value)) != null) {
+				return null;
+			}
+		}
+		return settings;
+	}
+	
+	/**
+	 * Applies the default update and then the given settings. A setting that is left out keeps
+	 * the value of the default update: repeat true, and enable true as createRule leaves it.
+	 */
+	public static void updateRule(EventRuleDetails rule, Map<String, Boolean> settings) {
+		updateRule(rule);
+		if(settings.containsKey(REPEAT_SETTING)) {
+			rule.setRepeat(settings.get(REPEAT_SETTING));
+		}
+		if(settings.containsKey(ENABLE_SETTING)) {
+			rule.setEnable(settings.get(ENABLE_SETTING));
+		}
+	}
+	
+	/**
+	 * The default update: createRule leaves repeat false, so this turns repeat from false to
+	 * true while every other field keeps the value createRule gives it.
 	 */
 	public static void updateRule(EventRuleDetails rule) {
 
